When several servers change ids in one settings update, their deployment path mappings can end up on the wrong server. The update is applied entry by entry in whatever order the map gives, and a later entry can read a list that an earlier entry has just overwritten. This happens with chained ids (a → b while b → c) and with swapped ids. Each server that gets a new id should receive exactly the mappings its old id had before the update, whatever the map order.

Today notifyServersPatched walks oldToNew and, for each old server whose replacement is not based on it, reads the list stored under the old id from myPathMappings. It then puts a copy under the new id and may remove the old id straight away. Reads and writes go to the same map inside one loop, and oldToNew is a map whose iteration order is not defined, so one entry's outcome depends on what the entries before it already did.

Take two entries: a → b and b → c, where a holds list La and b holds list Lb. If b → c runs first, c gets a copy of Lb, and then a → b puts a copy of La under b. That is right. If a → b runs first, b is overwritten with La, and b → c then reads b and gives c a copy of La too. Lb is lost, and the result depends only on hash order. A second case: c → a and a → b. If c → a runs first, a already holds Lc when a → b reads it, so b gets Lc instead of La. Removal has the same kind of problem, because the old id is dropped in the middle of the loop. A later entry may need to read it, or an earlier entry may just have assigned it as a new id.

The fix I want is to separate reading from writing. Before the loop I take a shallow snapshot of myPathMappings and read every old id's list from that snapshot, so each new id gets a copy of what its old id held when the call started. Removals are collected during the loop and applied only after all copies are made. Any id that was also assigned as a new id in the same call is never removed, since by then it holds a freshly copied list that belongs to another server. With the snapshot, the first example gives b a copy of La and c a copy of Lb, and the second gives a a copy of Lc and b a copy of La, in either order.

One alternative would be to sort the entries so that targets are handled before sources. That fails for swaps (a → b, b → a), which have no valid order. It also makes the code depend on working out the dependency graph. A snapshot costs one shallow HashMap copy of a map that is keyed by server, so it is small. Another option is to copy the lists themselves into the snapshot. That is not needed, because the loop already puts fresh ArrayList copies and never changes a list in place.

The test for keeping an old id stays as it was: an old id is kept while some server in servers is still based on the old config. I move it into a small static helper so the loop reads plainly, and the isBasedOnServer check is unchanged. The early continue for a missing list or a replacement based on the same server stays as it is. Behaviour that callers rely on does not change. getPathMappings still hands out the live list, and an id that no server still uses is still dropped, just after the loop rather than during it. A null id is still handled, because HashMap and HashSet both accept null keys. The method comment has to describe the new guarantee, so I expand it.

For tests, I would set mappings for a and b, call the method with a LinkedHashMap in both orders for the chain a → b, b → c, and check that b ends with La's entries and c with Lb's. A swap a → b, b → a should exchange the two lists. An id that was both released and reassigned in the same call should still be present afterwards. The existing behaviour also needs a test: a renamed server that no other server is based on loses its old entry.

New imports for HashSet and Set from java.util are needed for the release and assignment sets.

@@ -9,8 +9,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PublishConfig {
   public enum TraceLevel { BRIEF, DETAILS }
@@ -47,14 +49,29 @@
     return StringUtil.notNullize(server1.getName()).compareToIgnoreCase(StringUtil.notNullize(server2.getName()));
   }
 
-  /** A server that got a new id takes a copy of its mappings; the old id keeps them while a server still has it. */
+  /**
+   * A server that got a new id takes a copy of its mappings; the old id keeps them while a server still has it.
+   * Every copy is taken from the mappings as they stand before the call, and old ids are let go only after all copies,
+   * so ids swapped or chained within one call (a to b while b to c) each get the list that was theirs, whatever the map order.
+   */
   public synchronized void notifyServersPatched(@NotNull Map<WebServerConfig, WebServerConfig> oldToNew, @NotNull List<WebServerConfig> servers) {
+    Map<String, List<DeploymentPathMapping>> before = new HashMap<>(myPathMappings);
+    Set<String> assigned = new HashSet<>();
+    Set<String> released = new HashSet<>();
     for (Map.Entry<WebServerConfig, WebServerConfig> entry : oldToNew.entrySet()) {
       String oldId = entry.getKey().getId();
-      List<DeploymentPathMapping> mappings = myPathMappings.get(oldId);
+      List<DeploymentPathMapping> mappings = before.get(oldId);
       if (mappings == null || entry.getValue().isBasedOnServer(entry.getKey())) continue;
-      myPathMappings.put(entry.getValue().getId(), new ArrayList<>(mappings));
-      if (servers.stream().noneMatch(server -> server.isBasedOnServer(entry.getKey()))) myPathMappings.remove(oldId);
+      String newId = entry.getValue().getId();
+      myPathMappings.put(newId, new ArrayList<>(mappings));
+      assigned.add(newId);
+      if (!isStillUsed(entry.getKey(), servers)) released.add(oldId);
     }
+    released.removeAll(assigned);
+    for (String id : released) myPathMappings.remove(id);
+  }
+
+  private static boolean isStillUsed(@NotNull WebServerConfig oldServer, @NotNull List<WebServerConfig> servers) {
+    return servers.stream().anyMatch(server -> server.isBasedOnServer(oldServer));
   }
 }
